The Pain Packer coat's skirt is rigid. Its front and back panels are fixed boxes on the body, so when the player walks, runs or sits on a mount the legs swing straight out through the cloth. The armor is meant to read as a real coat, and this clipping shows on every player wearing it.

The front panel should lift forward with whichever leg reaches forward, and the back panel should lift back with the leg that trails. Neither panel should fold in toward the legs. When crouching they should still hang plumb rather than tilt with the torso. The texture layout must not change.

Today `createLayer` puts the whole skirt into the `body` part as four plain boxes: the front panel at z -3 to -2, the back panel at z 2 to 3, and two side panels. All four run from y 12 to y 17. At render time the layer copies the player model's body pose onto `body` with `m_104315_`, so the skirt follows the torso's offset and lean. It knows nothing about the legs, which are separate root parts with their own rotation. The result is a skirt that stays still while the legs rotate underneath it.

Take a leg with xRot -0.6, which swings the foot forward. I take the leg's pivot to be at about body y 12 and z 0, probably where the player model puts it when standing. The leg's front face sits at z -2. Five pixels below the pivot, where the skirt ends, that face moves to z = 5·sin(-0.6) − 2·cos(-0.6) ≈ -2.82 − 1.65 ≈ -4.47. That is past the front panel's outer face at z -3, so the leg pokes through the cloth. The back panel has the mirror problem for a leg with positive xRot. A mounted player, whose legs are probably raised well forward, pushes the thighs through the front panel almost completely.

The fix has to give the front and back panels their own rotation, which means their own `ModelPart`s. The cleanest way is to make them children of `body`, each with a pivot at the body's bottom edge, y 12. As children they inherit the body's offset and lean for free, just as the boxes do now. `ModelPart` rendering recurses into children, so the existing draw loop over the six baked parts still draws them with no change to the loop. Their boxes are re-based so they start at the hinge: y 0 to 5 in the child equals y 12 to 17 in the body. The sizes and the SKIRTFRONT and SKIRTBACK texture regions stay exactly as they were, so the atlas and the texture file are untouched.

Another route is to attach the panels to the legs instead, for example half a front panel per leg. That would split the coat down the middle while walking and leave a gap between the halves. Riding would also look wrong. The coat should read as one garment.

I also keep the side panels as fixed boxes in `body`. They sit at x -6 to -5 and 5 to 6, outside the leg columns. Forward and back swing never carries a leg into them, so hinging them would add parts and per-frame work for nothing.

The panel angle is chosen by geometry. When the skirt hinge and the leg pivot coincide, a panel rotated by the same angle as the leg keeps its inner face exactly flush with the leg's matching face at every depth. So the front panel takes the more negative of the two leg xRots, capped at zero so it never swings inward. The back panel takes the more positive one, floored at zero. Walking legs move in opposition, so one panel follows the forward leg and the other follows the trailing leg. Each panel is also capped at a quarter turn, `SKIRT_LIMIT` = π/2. That keeps an odd pose from folding a panel up into the torso. In the -0.6 example, the front panel now gets -0.6 and the back panel gets 0, and the leg's front face stays behind the cloth.

Because the panels are children of the body, the angle they receive is relative to the body. For a player standing upright, body xRot is 0 and the relative angle equals the world angle. When the body leans, as it probably does by about 0.5 radians while crouching, the legs stay vertical. The new lines subtract the body's xRot, so the panels hang plumb in world space instead of sticking out along the torso's tilt. With legs at 0 and the body at 0.5, both panels get -0.5 relative to the body, which is straight down in the world.

I put this calculation in a small static, package-visible method, `skirtSwing`, taking the two leg xRots, the body xRot and a flag for front or back. It is pure arithmetic on three floats, so a test can pin it down without a renderer. The render method only passes the parent model's `f_102813_`, `f_102814_` and `f_102810_` rotations into it. Those are the same parts the existing copy lines already read.

The angles are set after the six copy calls. They come from the pose the player model has this frame, the same ordering constraint the existing comment spells out for copying. Every frame assigns both xRots outright, so no earlier frame's swing lingers. Nothing else touches these children: `m_104315_` on `body` copies only the body part's own pose fields, not its children's. Their yRot and zRot therefore stay at the zero that `PartPose.m_171419_` gives them.

The bake has to fetch the two new children. I do that from the already-baked `body` with `m_171324_`, the same lookup the file uses on the root. The null check on `head` still works because all the fields are set in the same block. The comment claiming six fields needs updating to say eight.

The registration key `LAYER`, the texture location and the constructor stay as they are. The mod's event code keeps registering the definition and adding the layer to each player renderer exactly as before. The test that looks for a `PainArmorLayer` among a renderer's layers is unaffected. The public shape of `createLayer` does not change, though its mesh now has two nested children under "body". Anything that reads the baked root by the six top-level names still finds them.

Comments need mending in several places. The file header says the render only copies poses onto six parts. The class javadoc describes a plain skirted coat. The `createLayer` comment says the skirt is simply part of the body. The draw comment speaks of each part without mentioning that the panels ride along as body children. Each of these becomes false or incomplete with the change, so each gets updated.

A test should pin down `skirtSwing`. With right leg -0.6, left leg 0.6 and body 0, the front gets -0.6 and the back gets 0.6. Leg angles beyond -π/2 clamp the front to -π/2. With both legs at 0 and body 0.5, both panels get -0.5. With both legs at 0.3, the front stays at 0, never positive.

@@ -1,8 +1,9 @@
 /*
  * Draws a second set of boxes over the player as armor. createLayer builds the mesh at
  * registration; each render bakes it on first use, copies the player model's current part poses
- * onto six armor parts and draws them with one texture. Drawing depends on the shared client state
- * in PainFx, keyed by entity id, and is skipped for invisible and spectating players.
+ * onto six armor parts, swings the front and back skirt panels to follow the legs and draws them
+ * with one texture. Drawing depends on the shared client state in PainFx, keyed by entity id, and
+ * is skipped for invisible and spectating players.
  */
 package net.fendaza.addon.client;
 
@@ -31,7 +32,9 @@
 /**
  * Pain Packer's armor on the player, drawn only while {@link PainFx#hasArmor(int)} says so for
  * this entity: a peaked hood, a skirted coat with belt, emblem and a wheeled pack on the back,
- * puffed sleeves with bands and mitts, and boots. UVs come from {@link PainArmorAtlas}.
+ * puffed sleeves with bands and mitts, and boots. The coat's front and back skirt panels hinge at
+ * the body's bottom edge and lift with the legs, so walking, running and riding never push a leg
+ * out through the cloth. UVs come from {@link PainArmorAtlas}.
  */
 public class PainArmorLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -47,8 +50,15 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "fendaza", "textures/entity/pain_armor.png");
 
+    /** Body-space y of the hinge the front and back skirt panels swing from: the body's bottom edge. */
+    private static final float SKIRT_HINGE_Y = 12f;
+    /** Furthest a skirt panel swings from hanging straight down, in radians: level with its hinge. */
+    private static final float SKIRT_LIMIT = (float) (Math.PI / 2);
+
     /** Baked on first use, after the layer definitions are registered. */
     private ModelPart head, body, rightArm, leftArm, rightLeg, leftLeg;
+    /** Children of body, hinged at SKIRT_HINGE_Y; baked together with the parts above. */
+    private ModelPart skirtFront, skirtBack;
 
     public PainArmorLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -67,9 +77,11 @@
                 .m_171514_(PEAK2_U, PEAK2_V).m_171481_(-2.5f, -14.5f, -2.5f, 5, 3, 5)
                 .m_171514_(PEAK3_U, PEAK3_V).m_171481_(-1f, -17.5f, -1f, 2, 3, 2), PartPose.f_171404_);
         // The torso wraps the 8x12x4 body the same way, and the belt sits at y 10 to 12. The skirt
-        // hangs below the body's bottom edge, from y 12 down to 17. Both wheels share one texture
-        // region, and so do both skirt sides; the 12 px bar at z 3.5 runs behind the wheels.
-        root.m_171599_("body", CubeListBuilder.m_171558_()
+        // hangs below the body's bottom edge, from y 12 down to 17: the two sides are fixed boxes,
+        // while the front and back panels are children hinged at that edge so they can swing with
+        // the legs. Both wheels share one texture region, and so do both skirt sides; the 12 px bar
+        // at z 3.5 runs behind the wheels.
+        PartDefinition bodyDef = root.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(TORSO_U, TORSO_V).m_171481_(-4.5f, -0.5f, -2.5f, 9, 13, 5)
                 .m_171514_(BELT_U, BELT_V).m_171481_(-5f, 10f, -3f, 10, 2, 6)
                 .m_171514_(BUCKLE_U, BUCKLE_V).m_171481_(-1f, 10f, -3.5f, 2, 2, 1)
@@ -78,10 +90,16 @@
                 .m_171514_(WHEEL_U, WHEEL_V).m_171481_(-5f, 7f, 2.5f, 4, 4, 1)
                 .m_171514_(WHEEL_U, WHEEL_V).m_171481_(1f, 7f, 2.5f, 4, 4, 1)
                 .m_171514_(BAR_U, BAR_V).m_171481_(-6f, 8.5f, 3.5f, 12, 1, 1)
-                .m_171514_(SKIRTFRONT_U, SKIRTFRONT_V).m_171481_(-5f, 12f, -3f, 10, 5, 1)
-                .m_171514_(SKIRTBACK_U, SKIRTBACK_V).m_171481_(-5f, 12f, 2f, 10, 5, 1)
                 .m_171514_(SKIRTSIDE_U, SKIRTSIDE_V).m_171481_(-6f, 12f, -3f, 1, 5, 6)
                 .m_171514_(SKIRTSIDE_U, SKIRTSIDE_V).m_171481_(5f, 12f, -3f, 1, 5, 6), PartPose.f_171404_);
+        // Each panel's box starts at its hinge, so y 0 to 5 here is y 12 to 17 of the body; sizes
+        // and texture regions are the ones the panels would have as plain body boxes.
+        bodyDef.m_171599_("skirt_front", CubeListBuilder.m_171558_()
+                .m_171514_(SKIRTFRONT_U, SKIRTFRONT_V).m_171481_(-5f, 0f, -3f, 10, 5, 1),
+                PartPose.m_171419_(0f, SKIRT_HINGE_Y, 0f));
+        bodyDef.m_171599_("skirt_back", CubeListBuilder.m_171558_()
+                .m_171514_(SKIRTBACK_U, SKIRTBACK_V).m_171481_(-5f, 0f, 2f, 10, 5, 1),
+                PartPose.m_171419_(0f, SKIRT_HINGE_Y, 0f));
         // With x0 = -2 the right sleeve is centred on x = -1, over the vanilla right arm from -3
         // to 1; x0 = 0 centres the left one on x = 1, over -1 to 3.
         root.m_171599_("right_arm", arm(CubeListBuilder.m_171558_(), -2f), PartPose.f_171404_);
@@ -118,7 +136,7 @@
         // every other player costs one set lookup.
         if (!PainFx.hasArmor(entity.m_19879_())) return;
         if (entity.m_20145_() || entity.m_5833_()) return; // invisible/spectator → skip
-        // All six fields are set together, so head alone tells whether the bake has run; it runs
+        // All eight fields are set together, so head alone tells whether the bake has run; it runs
         // once per layer instance.
         if (head == null) {
             ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(LAYER);
@@ -128,6 +146,8 @@
             leftArm = root.m_171324_("left_arm");
             rightLeg = root.m_171324_("right_leg");
             leftLeg = root.m_171324_("left_leg");
+            skirtFront = body.m_171324_("skirt_front");
+            skirtBack = body.m_171324_("skirt_back");
         }
         // Each armor part follows the pose the player model has this frame.
         PlayerModel<AbstractClientPlayer> m = this.m_117386_();
@@ -140,11 +160,34 @@
         leftArm.m_104315_(m.f_102812_);
         rightLeg.m_104315_(m.f_102813_);
         leftLeg.m_104315_(m.f_102814_);
+        // The skirt panels have no counterpart in the player model, so nothing copies a pose onto
+        // them; their hinge angles come from the legs this model has just been posed with, set
+        // outright every frame so no earlier swing lingers.
+        skirtFront.f_104203_ = skirtSwing(m.f_102813_.f_104203_, m.f_102814_.f_104203_,
+                m.f_102810_.f_104203_, true);
+        skirtBack.f_104203_ = skirtSwing(m.f_102813_.f_104203_, m.f_102814_.f_104203_,
+                m.f_102810_.f_104203_, false);
         // One buffer for the texture serves every part, and each part draws with the player's
-        // packed light and the default overlay.
+        // packed light and the default overlay; the skirt panels draw along with body, as its
+        // children.
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         for (ModelPart part : new ModelPart[] {head, body, rightArm, leftArm, rightLeg, leftLeg}) {
             part.m_104301_(pose, vc, packedLight, OverlayTexture.f_118083_);
         }
     }
+
+    /**
+     * Hinge angle, relative to the body, for the front (forward true) or back skirt panel. A leg
+     * with negative xRot reaches forward and one with positive xRot reaches back; the front panel
+     * follows the leg furthest forward and the back panel the leg furthest back, each capped at
+     * SKIRT_LIMIT and never swung inward past hanging straight down. Both panels share the legs'
+     * pivot height, so an equal angle keeps a panel's inner face flush with the leg beneath it.
+     * Subtracting the body's lean keeps the panels hanging plumb while the torso tilts.
+     */
+    static float skirtSwing(float rightLegX, float leftLegX, float bodyX, boolean forward) {
+        float world = forward
+                ? Math.max(-SKIRT_LIMIT, Math.min(0f, Math.min(rightLegX, leftLegX)))
+                : Math.min(SKIRT_LIMIT, Math.max(0f, Math.max(rightLegX, leftLegX)));
+        return world - bodyX;
+    }
 }
